Two-finger gestures on a collage cell feel broken. While pinching, moving both fingers together does not move the photo; only the spacing and angle count. Lifting one finger of a pinch stops everything, and the finger still down is ignored until it lifts too. A cancelled touch stream is not handled either. The pinch should also carry the photo along with the fingers' midpoint when panning is enabled. Lifting a finger should hand the gesture to the fingers still down without the photo jumping, and a cancel should end the gesture cleanly.

Today `onTouch` knows three modes. ACTION_DOWN saves the matrices and starts a DRAG from the touch point. ACTION_POINTER_DOWN measures the spacing of pointer indices 0 and 1 and, if it is over 10, saves again, records the midpoint in `mid` and switches to ZOOM. ACTION_MOVE in ZOOM computes a scale from the spacing ratio, clamps the total against `editModeMinScale` and `maxScale`, optionally adds a rotation, and calls `apply(total / savedScale, rotation, 0.0f, 0.0f)`. The translation passed in is always zero. ACTION_UP and ACTION_POINTER_UP both set `mode` to NONE.

Two problems follow from that. First, a pinch never pans. The pivot is frozen at the starting midpoint, so when the user slides both fingers across the cell while zooming, the photo stays put and only grows or shrinks around that fixed point. Second, ACTION_POINTER_UP drops the handler into NONE even though a finger is still down, and DRAG is only ever entered from ACTION_DOWN. Lifting one finger at the end of a pinch and carrying on with the other therefore does nothing until a fresh touch begins. ACTION_CANCEL falls through to `default` and returns false, so after a parent steals the stream the mode is left at whatever it was.

There is also a quieter fragility. DRAG reads `event.getX()` and `event.getY()`, which is pointer index 0, and ZOOM reads indices 0 and 1. Indices are positions in the event, not identities. Once fingers come and go, index 0 can be a different finger from the one the drag started with. Handing a gesture from one finger to another cannot work correctly while the code tracks indices.

So I want to track fingers by pointer id. The handler keeps `firstPointerId` for the dragging finger, which is also the first pinch finger, and `secondPointerId` for the other pinch finger. Both start at -1, which I name `NO_POINTER`. Each MOVE looks them up with `findPointerIndex`, and if either is gone the event is taken but ignored. That lookup replaces the old `getPointerCount() > 1` guard in ZOOM, because a valid index for both ids implies two pointers.

For panning during a pinch I keep the pivot at `mid`, the midpoint when the pinch began, and pass `apply` a translation equal to the current midpoint minus `mid`. Since `apply` scales and rotates about `mid` and then translates, the image point that sat under the starting midpoint ends up under the current midpoint. That is the usual "content sticks to the fingers" behaviour. It only happens when `translateEnabled` is set; otherwise dx and dy stay 0, as today. `apply` already writes the translation into both matrices scaled by `outputRatio`, and into `translation` and `scaledTranslation`. The output crop keeps matching the screen, and callers that read `translation` after `onTouch` see the pinch pan too, which is the point.

I considered moving the pivot itself, re-centring the scale on the current midpoint each MOVE. But `apply` always starts from the saved matrix, so a moving pivot would make an unchanged spacing shift the image, and the maths gets murkier. A fixed pivot plus an explicit offset is exact and fits the existing `apply`.

For handover I factor the two start cases into helpers. `startDrag(event, index)` saves the current state, sets `start` from that pointer, records its id, clears the second id and `lastEvent`, and sets DRAG. `startPinch(event, first, second)` fills `oldDistance`, `lastEvent` and `startRotation` from the two given indices, as ACTION_POINTER_DOWN does now. Only when the spacing exceeds 10 does it save, set `mid`, record both ids and switch to ZOOM, and it returns whether it did. Both call `save()` before switching mode. The saved matrices, `savedScale` and `savedTranslation` are then taken from the state the previous gesture left, so the new gesture continues from where the image is. It does not jump back to where the old gesture began.

ACTION_POINTER_UP becomes the interesting case. If a pinch finger lifts, I find the index of the partner. If some third finger is still down, I try to restart the pinch with partner and that finger, and otherwise, or if they are too close, I start a drag with the partner. If the dragging finger lifts in DRAG mode while other fingers remain, the drag moves to one of them. A helper `otherPointer` returns the first index that is neither of two excluded indices, or -1. If no finger can take over, the gesture ends. ACTION_POINTER_DOWN starts a pinch between the held finger and the new one, and only when not already zooming, so a third finger no longer restarts the pinch under the user. If the held id cannot be found, for example because the handler became active mid-gesture, it falls back to any other finger.

ACTION_UP and ACTION_CANCEL share an `endGesture` that clears the mode, `lastEvent` and both ids. Returning true for a cancel is a visible change for a caller, but it is the honest answer: the event ended our gesture.

A worked example of the pinch pan. Fingers go down at (100, 100) and (200, 100): spacing 100, `mid` (150, 100). They then move together to (150, 150) and (250, 150). Under the present lines the spacing is still 100 and the angle unchanged, so `apply(1, 0, 0, 0)` runs and nothing moves. Under the new lines, with translation enabled, dx = 200 − 150 = 50 and dy = 150 − 100 = 50. The image moves by (50, 50), `translation` becomes the saved value plus (50, 50), and `scaledTranslation` becomes that times `outputRatio`.

Continuing the example for the handover: the second finger lifts at (250, 150) and the first slides from (150, 150) to (170, 150). Today the mode is NONE after the lift and the slide is ignored. Now `startDrag` saves the already panned state with `start` = (150, 150). The move calls `apply(1, 0, 20, 0)`, and `translation` grows by a further (20, 0) to (70, 50) beyond what it was before the pinch.

Edge cases. `startPinch` runs on POINTER_UP and may fail on a close pair, having already overwritten `lastEvent`. The fallback `startDrag` clears it again, so the state stays consistent. When POINTER_DOWN arrives with the mode at NONE, a pinch that fails leaves nothing active, so I start a drag on the held finger, much as ACTION_DOWN would have done. The scale clamping and the rotation rule are carried over unchanged; `spacing` and `angle` simply take the two indices instead of assuming 0 and 1. The parcel layout is untouched. The ids are transient gesture state, and `mode` and `lastEvent` already describe a gesture in progress, so nothing stored changes shape.

The class comment and the gesture-state comment need updating to say that a pinch pans with the midpoint and that fingers are followed by id. The `translation` comment stays true because pinch panning is still pan since the handover.

Tests should cover several cases. A two-finger move with constant spacing translates both matrices by the midpoint shift, with the output one scaled by the ratio. The same move with `translateEnabled` false leaves `translation` unchanged. Lifting either pinch finger and moving the other continues from the current matrix with no jump. Lifting the first finger of a three-finger touch keeps a pinch going. ACTION_CANCEL returns true and leaves `mode` at NONE.

@@ -11,6 +11,8 @@
 /**
  * Pinch, pan and (when enabled) rotate for one photo cell. Every gesture is applied to the
  * on-screen image matrix and, scaled to its size, to the output matrix, so both show the same crop.
+ * A pinch also pans with the midpoint of its two fingers, and when a finger lifts the gesture is
+ * handed to the fingers still down, continuing from where the image is.
  */
 public final class MultiTouchHandler implements Parcelable {
     public static final Parcelable.Creator<MultiTouchHandler> CREATOR = new ParcelableCreator(0);
@@ -20,7 +22,8 @@
 
     /**
      * Gesture state: NONE, DRAG or ZOOM, where the gesture started, the pinch centre, the finger
-     * distance and angle at its start, and the two finger positions of a rotation.
+     * distance and angle at its start, and the two finger positions of a rotation. Fingers are
+     * followed by pointer id, so a drag or pinch keeps to the same fingers as others come and go.
      */
     public int mode;
     public final PointF start;
@@ -58,6 +61,12 @@
     private final PointF savedTranslation = new PointF();
     private float savedScale;
     private float outputRatio = 1.0f;
+    /**
+     * Pointer ids of the dragging (and first pinch) finger and of the second pinch finger.
+     */
+    private static final int NO_POINTER = -1;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public MultiTouchHandler(int mode, PointF start, PointF mid, float oldDistance, float startRotation, float rotation, float[] lastEvent, boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled, boolean active, float currentScale, float maxScale, PointF translation, PointF scaledTranslation) {
         this.mode = mode;
@@ -100,40 +109,74 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                save();
-                this.start.set(event.getX(), event.getY());
-                this.mode = DRAG;
-                this.lastEvent = null;
+                startDrag(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDistance = spacing(event);
-                if (this.oldDistance > 10.0f) {
-                    save();
-                    this.mid.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    this.mode = ZOOM;
+                if (this.mode != ZOOM) {
+                    int added = event.getActionIndex();
+                    int held = event.findPointerIndex(this.firstPointerId);
+                    if (held < 0 || held == added) {
+                        held = otherPointer(event, added, -1);
+                    }
+                    if (held >= 0 && !startPinch(event, held, added) && this.mode == NONE) {
+                        startDrag(event, held);
+                    }
                 }
-                this.lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                this.startRotation = angle(event);
-                return true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (this.mode == ZOOM && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+                    int remaining = event.findPointerIndex(liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId);
+                    if (remaining < 0) {
+                        endGesture();
+                    } else {
+                        int other = otherPointer(event, lifted, remaining);
+                        if (other < 0 || !startPinch(event, remaining, other)) {
+                            startDrag(event, remaining);
+                        }
+                    }
+                } else if (this.mode == DRAG && liftedId == this.firstPointerId) {
+                    int other = otherPointer(event, lifted, -1);
+                    if (other >= 0) {
+                        startDrag(event, other);
+                    } else {
+                        endGesture();
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                this.mode = NONE;
-                this.lastEvent = null;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG && this.translateEnabled) {
-                    apply(1.0f, 0.0f, event.getX() - this.start.x, event.getY() - this.start.y);
-                } else if (this.mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = this.scaleEnabled ? spacing(event) / this.oldDistance : 1.0f;
-                    float total = this.savedScale * scale;
-                    if (total < this.editModeMinScale) {
-                        total = this.editModeMinScale;
-                    }
-                    if (this.maxScale > 0.0f && total > this.maxScale) {
-                        total = this.maxScale;
-                    }
-                    this.rotation = this.rotateEnabled && this.lastEvent != null ? angle(event) - this.startRotation : 0.0f;
-                    apply(total / this.savedScale, this.rotation, 0.0f, 0.0f);
+                    int index = event.findPointerIndex(this.firstPointerId);
+                    if (index >= 0) {
+                        apply(1.0f, 0.0f, event.getX(index) - this.start.x, event.getY(index) - this.start.y);
+                    }
+                } else if (this.mode == ZOOM) {
+                    int first = event.findPointerIndex(this.firstPointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = this.scaleEnabled ? spacing(event, first, second) / this.oldDistance : 1.0f;
+                        float total = this.savedScale * scale;
+                        if (total < this.editModeMinScale) {
+                            total = this.editModeMinScale;
+                        }
+                        if (this.maxScale > 0.0f && total > this.maxScale) {
+                            total = this.maxScale;
+                        }
+                        this.rotation = this.rotateEnabled && this.lastEvent != null ? angle(event, first, second) - this.startRotation : 0.0f;
+                        float dx = 0.0f;
+                        float dy = 0.0f;
+                        if (this.translateEnabled) {
+                            dx = (event.getX(first) + event.getX(second)) / 2.0f - this.mid.x;
+                            dy = (event.getY(first) + event.getY(second)) / 2.0f - this.mid.y;
+                        }
+                        apply(total / this.savedScale, this.rotation, dx, dy);
+                    }
                 }
                 return true;
             default:
@@ -146,6 +189,49 @@
         this.savedScaledMatrix.set(this.scaledMatrix);
         this.savedScale = this.currentScale;
         this.savedTranslation.set(this.translation);
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        save();
+        this.start.set(event.getX(index), event.getY(index));
+        this.firstPointerId = event.getPointerId(index);
+        this.secondPointerId = NO_POINTER;
+        this.mode = DRAG;
+        this.lastEvent = null;
+    }
+
+    /**
+     * Measures the two fingers and, if they are far enough apart, starts a pinch on them.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        this.oldDistance = spacing(event, first, second);
+        this.lastEvent = new float[]{event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+        this.startRotation = angle(event, first, second);
+        if (this.oldDistance <= 10.0f) {
+            return false;
+        }
+        save();
+        this.mid.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        this.firstPointerId = event.getPointerId(first);
+        this.secondPointerId = event.getPointerId(second);
+        this.mode = ZOOM;
+        return true;
+    }
+
+    private void endGesture() {
+        this.mode = NONE;
+        this.lastEvent = null;
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+    }
+
+    private static int otherPointer(MotionEvent event, int skip, int alsoSkip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && i != alsoSkip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void apply(float scale, float degrees, float dx, float dy) {
@@ -163,12 +249,12 @@
         this.scaledTranslation.set(this.translation.x * ratio, this.translation.y * ratio);
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     @Override
